When either onboarding ad flag is on and the configured page list is empty, building the page list throws an index error instead of giving the fragment an empty list. The placement is also hard to follow: the second ad's position is an index into a list that may already hold the first ad, so the same number means different things depending on the flags. Please rework the placement so that both ads are positioned in terms of the original pages, and an empty page list comes back without ads. Every list with at least one page must keep the order it gets today.

For any type other than 0 and 1, the provider copies the fragment's pages into `modifiedItems` and then inserts ads by index. The first ad always goes in at index 1. The second goes in at `onboard2Position`, which comes from `onboard1Position`, a value that despite its name has nothing to do with where the first ad lands. With the first flag on it is `minOf(3, orgSize + 1)`, otherwise it is `orgSize - 1`, and anything at or below zero becomes 1.

The failure follows directly from those indices. With no pages and only the first flag on, `modifiedItems.add(1, ...)` runs on an empty list, where the only legal index is 0, so it throws `IndexOutOfBoundsException`. With only the second flag on, `orgSize - 1` is -1, the fallback turns it into 1, and the insert throws in the same way. With both on, the first insert already fails. The branch with neither flag simply hands back the fragment's empty list, so whether an empty configuration survives depends on an ad setting.

The smallest repair is to check the size before inserting, and I do need that check. But it would leave the confusing part alone: the 3 in `minOf(3, orgSize + 1)` only makes sense once one knows that the first ad occupies a slot, while `orgSize - 1` counts a list without it. Clamping the indices to the list size is worse, because an empty onboarding would then consist of nothing but ads. I prefer to say how many original pages come before each ad and to build the result in one pass over the pages.

In those terms the rules are short. The first ad follows the first page. When the first ad is shown too, the second follows `minOf(2, pageCount)` pages, because index 3 minus the one slot taken by the first ad is 2, and `orgSize + 1` minus that slot is `orgSize`. When it is alone, it follows `maxOf(1, pageCount - 1)` pages, which is just before the last page but never before the first. For one or more pages these are the old positions, restated.

Five pages with both flags on show the equivalence. Today the index is 3, the first ad goes to index 1 and the second to index 3, giving page 1, ad 1, page 2, ad 2, then pages 3 to 5. Under the new rule the second ad follows two pages, and the walk produces exactly that sequence. With only the second flag, today's index is 4; the new count is also 4, so the ad still sits between pages 4 and 5.

The single page is the case to be careful with. With both flags on, today's index is `minOf(3, 2)`, so the list is page 1, ad 1, ad 2. The new count is 1, which means both ads follow the same page, and the first one has to be added first inside the loop to keep that order. Two ads in a row are perhaps not ideal, but that is a product decision and existing behaviour, so I leave it. With only the second flag, `pageCount - 1` is 0 and the lower bound of 1 keeps the ad after the page, as the fallback does now.

For the empty list I move the size read ahead of the condition and require it to be above zero. The provider then takes the existing else branch and returns the fragment's own list uncopied, just as it does with both flags off. The comment there gives only the flags as the reason, so it has to mention the missing pages as well, and so does the class description. The ad names and the `adStyle` lookup stay as they are, and the result is still a mutable list of `OnboardingItem`.

A test should pin the exact order for zero, one, two and five pages under each combination of flags. Zero pages must give an empty list every time. Two pages with both flags must give page 1, ad 1, page 2, ad 2, since that is where the upper bound on the second ad's position just reaches the end. Building the fragment for such a test probably needs a fake or an instrumented run, so keeping the count in a small function of two plain values also makes the rule easy to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Supplies onboarding data to the fragment, chosen by itemsType. Type 0 returns the config, type 1
  * its raw item list, and any other type returns the page list. That page list gets up to two ad
- * pages inserted when their flags are enabled for the activity. With no activity attached it
- * returns an empty list.
+ * pages inserted when their flags are enabled for the activity, each placed after an original
+ * page, so an empty page list gets none. With no activity attached it returns an empty list.
  */
 package app.onboarding
 
@@ -34,35 +34,36 @@
                             it,
                             "native_onboard_full_2"
                         )
-                    if (isHasBackNativeAd1 || isHasBackNativeAd2){
+                    val orgSize = fragment.items.value.size
+                    // Every ad follows a page, so without pages there is no place for one.
+                    if (orgSize > 0 && (isHasBackNativeAd1 || isHasBackNativeAd2)){
                         val modifiedItems = mutableListOf<OnboardingItem>()
-                        // The size is taken before any ad is inserted, so both positions count
-                        // original pages only.
-                        val orgSize = fragment.items.value.size
-                        modifiedItems.addAll(fragment.items.value)
-
-                        // Index for the second ad, never placed before the first page nor past the end
-                        val onboard1Position = if (isHasBackNativeAd1) minOf(3, orgSize + 1) else orgSize - 1
-                        // Both flags with five pages: the index is min(3, 6) = 3, ad 1 goes to
-                        // index 1, and ad 2 goes to index 3. With only ad 2 and five pages, the
-                        // index is 4, which is just before the last page.
-                        val onboard2Position = if (onboard1Position <= 0) 1 else onboard1Position
-
-                        // Ad 1 is added first, so ad 2's index already counts ad 1's slot.
-                        if (isHasBackNativeAd1) {
-                            modifiedItems.add(1, OnboardingItem("advertisement_1", style = fragment.onboardingConfig.value.adStyle))
-                        }
-                        if (isHasBackNativeAd2){
-                            modifiedItems.add(onboard2Position, OnboardingItem("advertisement_2", style = fragment.onboardingConfig.value.adStyle))
+                        val pagesBeforeAd2 = countPagesBeforeAd2(orgSize, isHasBackNativeAd1)
+                        // Ad 1 is added first, so it also comes first when both ads follow the
+                        // same page.
+                        fragment.items.value.forEachIndexed { index, page ->
+                            modifiedItems.add(page)
+                            if (isHasBackNativeAd1 && index == 0) {
+                                modifiedItems.add(OnboardingItem("advertisement_1", style = fragment.onboardingConfig.value.adStyle))
+                            }
+                            if (isHasBackNativeAd2 && index + 1 == pagesBeforeAd2) {
+                                modifiedItems.add(OnboardingItem("advertisement_2", style = fragment.onboardingConfig.value.adStyle))
+                            }
                         }
                         modifiedItems
                     } else {
-                        // With neither flag set, the fragment's list is returned as is and not
-                        // copied.
+                        // With neither flag set, or with no pages, the fragment's list is returned
+                        // as is and not copied.
                         fragment.items.value
                     }
                 } ?:  emptyList<OnboardingItem>()
             }
         }
     }
+
+    // Counts original pages only. Together with ad 1, ad 2 follows the second page, or the only
+    // one there is. Alone, it goes just before the last page, but never before the first. Five
+    // pages give 2 with ad 1 and 4 without it.
+    private fun countPagesBeforeAd2(pageCount: Int, isAd1Shown: Boolean): Int =
+        if (isAd1Shown) minOf(2, pageCount) else maxOf(1, pageCount - 1)
 }
